The badges and gifts test never taps a badge or gift whose points are out of reach; it only checks that such a row shows as not obtainable. It also leaves the still obtainable potion pack untouched. The test should establish that such taps change nothing, neither on the page nor on the server, and that a second gift can be obtained without disturbing the first.

The class comment promises that a badge or gift costing more points than the player has can't be got. The closing checks back this up only by looking: after the page is opened again, "Hundred monsters" has its can't-get view showing, and that is the end of it. A page that draws the right view but still sends the request when the view is tapped passes today. The same stretch ends with "Potion pack" showing its get view, so a player who already holds "Gold chest" is offered a second gift, yet nothing takes it.

I continue the existing scenario instead of starting a second test method. By this point the player is in the state I need: one badge unaffordable, one gift unaffordable, one gift open and one already got. A separate method would sign in the same player again, and whether the server then starts from the seed or from what this test left behind would still have to be checked. Continuing avoids resting on that.

The order matters because a row's state is read from which view is shown, so the right page has to be in front. I keep the title bar's button in `switchPage`, which has to be looked up again because the host is a new activity. The badge page is in front after opening, so I tap "Hundred monsters" first, then switch and check the gifts, then tap "Epic box". I take the badge's description text before the tap and compare it afterwards, which needs no assumption about the number of players it names. A wrongly accepted exchange probably raises that number.

With a correct page, tapping the can't-get view of "Hundred monsters" gives `R.id.can_not_get_view` before and after, and the same description. If the tap went through, the state would probably come back as `R.id.has_got_view`: the present lines never tap and so stay green, while the new ones fail at the first check after the tap. For "Potion pack" the present lines stop at `R.id.get_view`; the new ones tap it and expect `R.id.has_got_view`, with "Gold chest" still at `R.id.has_got_view` beside it.

Checking only the open page would miss a request that the server accepts while the list stays stale, so I open the page once more at the end. There the badge must still be out of reach with the same description, both obtained gifts must be marked as got, and "Epic box" must still be unobtainable. All earlier checks stay, and the waits after a tap follow the ten used elsewhere in the scenario. The class comment gains the two new points so that it keeps describing what the test covers.

@@ -26,7 +26,8 @@
  * Badges and gifts of the signed-in player (the seed's standing of a player: 150 honor points, 5 active
  * points, badges 1-3 achieved, 3 got), opened from the battle tab's entry: the badge page and the gift page
  * show the lists; exchanging a badge spends active points and gives honor points, which opens a gift; the
- * gift is obtained; a badge or gift that costs more points than the player has can't be got; pages opened
+ * gift is obtained; a badge or gift that costs more points than the player has can't be got, and a tap on it
+ * changes nothing; a second gift is obtained and leaves the first one as it is; pages opened
  * again show what the server kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,37 @@
 		gifts = ((DNFGiftFragment) host.getSupportFragmentManager().findFragmentByTag("gift")).listView.getRefreshableView();
 		assertEquals(R.id.has_got_view, state(badges, "First dungeon cleared"));
 		assertEquals(R.id.can_not_get_view, state(badges, "Hundred monsters"));
-		show((View) findByText(host.getWindow().getDecorView(), "礼包").getParent());
+
+		// a tap on a badge or gift that costs too many points gets nothing
+		String hundredMonstersDesc = text(badges, "Hundred monsters", R.id.desc_view);
+		row(badges, "Hundred monsters").findViewById(R.id.can_not_get_view).performClick();
+		run(10);
+		assertEquals(R.id.can_not_get_view, state(badges, "Hundred monsters"));
+		assertEquals(hundredMonstersDesc, text(badges, "Hundred monsters", R.id.desc_view));
+		switchPage = (View) findByText(host.getWindow().getDecorView(), "礼包").getParent();
+		show(switchPage);
 		assertEquals(R.id.has_got_view, state(gifts, "Gold chest"));
 		assertEquals(R.id.get_view, state(gifts, "Potion pack"));
+		row(gifts, "Epic box").findViewById(R.id.can_not_get_view).performClick();
+		run(10);
+		assertEquals(R.id.can_not_get_view, state(gifts, "Epic box"));
+
+		// a second gift is obtained, the first one stays got
+		row(gifts, "Potion pack").findViewById(R.id.get_view).performClick();
+		run(10);
+		assertEquals(R.id.has_got_view, state(gifts, "Potion pack"));
+		assertEquals(R.id.has_got_view, state(gifts, "Gold chest"));
+
+		// the server kept both gifts and nothing of the taps in vain
+		host = open(main, entry);
+		badges = ((DNFBadgeFragment) host.getSupportFragmentManager().findFragmentByTag("badge")).listView.getRefreshableView();
+		gifts = ((DNFGiftFragment) host.getSupportFragmentManager().findFragmentByTag("gift")).listView.getRefreshableView();
+		assertEquals(R.id.can_not_get_view, state(badges, "Hundred monsters"));
+		assertEquals(hundredMonstersDesc, text(badges, "Hundred monsters", R.id.desc_view));
+		show((View) findByText(host.getWindow().getDecorView(), "礼包").getParent());
+		assertEquals(R.id.has_got_view, state(gifts, "Potion pack"));
+		assertEquals(R.id.has_got_view, state(gifts, "Gold chest"));
+		assertEquals(R.id.can_not_get_view, state(gifts, "Epic box"));
 	}
 
 	/** Taps the battle tab's badges and gifts entry and waits for the page's lists. */
